Assessments have no clean way to say "unlimited tries". A question without a numTries key fails to load: the rest of it is never read, so it has no text and no answers. Saving an unlimited question writes 2147483647 rather than the 0 the content uses. A missing numTries should mean unlimited, and unlimited should be saved back as 0 so content round-trips unchanged.

Today the constructor calls json.getInt("numTries") on the first line of the try block, and the current numTries == 0 check turns 0 into Integer.MAX_VALUE. If the key is missing, getInt throws a JSONException. The catch only logs it, so every field read after that point keeps its default: question stays null, feedback stays null and answers stays null. The object still goes back to Content.fromJson. The views read assessment.answers.size() and call header.setText(assessment.question), so such a question probably fails as soon as it is shown. On the writing side, toJson puts numTries as it is. An unlimited question therefore goes out as 2147483647, although the format uses 0 for unlimited.

I want a missing key to mean the same as 0, which is unlimited. I also want one place that says what unlimited is, so reading and writing agree. I will add a private constant for the value the JSON uses for unlimited, which is 0. I will also add a public hasUnlimitedTries() that checks for Integer.MAX_VALUE. The in-memory value stays Integer.MAX_VALUE because the views compare tries >= assessment.numTries directly, and that comparison must keep working unchanged. I could store 0 in memory and convert in the views, but that would touch two controllers and add a special case to each comparison. Keeping the conversion at the JSON edge in this class is smaller and safer.

Some examples. For input {"numTries":0,...} the current code gives numTries = 2147483647, and toJson writes "numTries":2147483647. With the new code, memory still holds 2147483647 but toJson writes "numTries":0. For input without numTries, the current code logs "Problem parsing this Assessment", leaves numTries at 0 and leaves question and answers null. The new code sets numTries to Integer.MAX_VALUE and parses the question, feedback, answers and randomizeAnswers as usual. For "numTries":3 nothing changes in either direction.

Edge cases. A file that says 2147483647 explicitly loads as unlimited, as before, and is now saved as 0. Both mean the same, and the reader accepts both. Negative values keep today's behaviour, because I only test equality with the unlimited value. A numTries key that is present but not an int still throws and is logged exactly as now. I leave that alone on purpose, since a malformed value is a different problem from an absent one. The field comment currently says toJson writes the large value, and that becomes false, so I rewrite it. The toJson Javadoc gets a sentence saying unlimited is written as 0.

A test should load JSON with no numTries and check three things: hasUnlimitedTries() is true, question is set, and answers has the expected size. A second test should load "numTries":0, call toJson and check that the output has numTries 0, then reparse it and check the question is still unlimited. A third should confirm that "numTries":3 round-trips as 3.

@@ -21,8 +21,13 @@
 public class Assessment extends Content {
 
     /**
-     * A stored 0 means unlimited and is kept as Integer.MAX_VALUE, so toJson writes that large
-     * value rather than 0.
+     * The value that means unlimited tries in the JSON.
+     */
+    private static final int UNLIMITED_TRIES_JSON = 0;
+
+    /**
+     * A stored 0, or a missing numTries key, means unlimited and is kept as Integer.MAX_VALUE so
+     * the views can compare tries against it directly. toJson writes it back as 0.
      */
     public int numTries;
     public String question;
@@ -47,8 +52,14 @@
 
     public Assessment(JSONObject json, ContentType type) {
         try {
-            numTries = json.getInt("numTries");
-            if (numTries == 0)
+            // Content may leave numTries out; treat that as unlimited instead of abandoning the
+            // rest of the parse.
+            if (json.has("numTries")) {
+                numTries = json.getInt("numTries");
+            } else {
+                numTries = UNLIMITED_TRIES_JSON;
+            }
+            if (numTries == UNLIMITED_TRIES_JSON)
                 numTries = Integer.MAX_VALUE;
             question = json.getString("question").trim();
             // An unrecognised feedback string leaves feedback null, and toJson then writes it as
@@ -88,13 +99,22 @@
 
 
     /**
-     * Returns a JSONObject representing this Assessment
+     * Returns true when the learner may keep answering without a limit.
+     */
+    public boolean hasUnlimitedTries() {
+        return numTries == Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Returns a JSONObject representing this Assessment. Unlimited tries are written as 0, the
+     * same value the constructor reads as unlimited.
      */
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.put("numTries", numTries);
+            json.put("numTries", hasUnlimitedTries() ? UNLIMITED_TRIES_JSON : numTries);
             json.put("question", question);
             if (feedback == FeedbackType.NONE) {
                 json.put("feedback", "none");
